The routine list can only be looked up by exact name today, and that lookup is case-sensitive. Someone who types "brazo" finds nothing when the routine is called "Brazos". Please add a way to search routines by part of their name that ignores upper and lower case. Characters such as % or _ in the typed text must match themselves and not act as wildcards. An empty search should show every routine. Results should come back in insertion order, like the other reads. The existing exact-name lookup must keep working exactly as it does now.

Reads from the routine table go through the private query() helper, which always orders by id. There are two of them. getAllRoutines passes no selection. getRoutinesByName passes "name = ?" with the name bound as a parameter, and its own comment says this is an exact, case-sensitive text match. The detail screen depends on that lookup: it fetches entries with the name from its intent extra. That caller needs an exact match, so I will not change its semantics. There is no read that narrows the list by partial or case-insensitive text, so any search has to load everything and filter in Java.

The natural tool in SQLite is LIKE. For ASCII letters it is case-insensitive by default, and it supports substring matching with a leading and trailing %. I will add a public searchRoutinesByName(String text) next to getRoutinesByName. It runs through the same query() helper, so ordering by id and the cursor handling in try-with-resources come for free. The selection is "name LIKE ? ESCAPE '\'". The text stays a bound parameter, just as the exact lookup binds its name.

The catch with LIKE is that % and _ in the user's text would act as wildcards. I will write a small escapeLike helper that puts the escape character in front of %, _ and the escape character itself. The escape character is held in one char constant, LIKE_ESCAPE, and both the ESCAPE clause and the helper use it, so they cannot drift apart. I considered lower-casing both sides with LOWER(name) and instr() instead. That avoids escaping, but it puts a function call on every row and splits the search between two different SQLite features. LIKE with ESCAPE keeps the selection readable and the intent obvious.

Empty input needs a decision. The pattern "%%" matches every non-NULL name, but a NULL name never satisfies LIKE, so an empty search would quietly drop routines saved without a name. A cleared search box should probably show the whole list. So null or empty text returns getAllRoutines() directly. That also keeps the method from building the pattern "%null%" out of a null argument.

Here is an example, with rows "Brazos" (id 1), "Piernas_2" (id 2) and "brazo fuerte" (id 3). Today getRoutinesByName("BRAZO") returns an empty list because = compares text exactly. With the new method, searchRoutinesByName("BRAZO") binds "%BRAZO%" and returns ids 1 and 3 in that order. searchRoutinesByName("_") binds "%\_%" and returns only id 2. Without escaping, "%_%" would match every name at least one character long, so all three rows would come back.

There is one limit to document rather than hide. SQLite's built-in LIKE folds case only for ASCII, so "Ñ" and "ñ" still count as different. That is acceptable for a simple search, and the method comment will say so. The exact lookup's comment gets a pointer to the new search, and the file header, which explains how reads work, gets a sentence saying that partial name searches escape wildcards before they reach query(). Nothing about inserts, updates, deletes, the schema or the database version changes, so stored data is untouched.

No caller changes. MyRutAct1, Activity_add and Activity_detail keep using the same methods with the same results. The new method is only there for a screen that wants to filter the list.

A test should pin down several cases. Mixed case ASCII matches. Results come back in id order. A % or _ in the search text matches only rows that contain that character literally. A backslash in the text is matched literally too. An empty or null search returns every row, including one whose name is NULL. getRoutinesByName stays exact: the same "BRAZO" query still returns nothing.

@@ -2,7 +2,8 @@
  * Stores Routine records in one SQLite table and turns them back into Routine objects. The helper
  * opens the database lazily on the first getWritableDatabase or getReadableDatabase call, and
  * onCreate builds the table at that point. Every insert and update goes through values(), and
- * every read goes through query().
+ * every read goes through query(); partial name searches escape LIKE wildcards first so the typed
+ * text is matched literally.
  */
 package database;
 
@@ -28,6 +29,10 @@
      * Order matters: query() reads cursor columns by index, so id must stay at 0 and gender at 4.
      */
     private static final String[] COLUMNS = {"id", "name", "address", "birth_date", "gender"};
+    /**
+     * Escape character for LIKE patterns; used both in the ESCAPE clause and by escapeLike().
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public RoutineDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,10 +84,23 @@
 
     /**
      * The name is bound as a parameter, so this is an exact, case-sensitive text match; rows with
-     * a NULL name never match.
+     * a NULL name never match. Use searchRoutinesByName for partial, case-insensitive matches.
      */
     public List<Routine> getRoutinesByName(String name) {
         return query("name = ?", new String[]{name});
+    }
+
+    /**
+     * Routines whose name contains the given text, in insertion order. Case is ignored for ASCII
+     * letters only, as with SQLite's built-in LIKE; % and _ in the text match themselves. A null
+     * or empty text returns every routine, including those with a NULL name.
+     */
+    public List<Routine> searchRoutinesByName(String text) {
+        if (text == null || text.isEmpty()) {
+            return getAllRoutines();
+        }
+        return query("name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(text) + "%"});
     }
 
     private List<Routine> query(String selection, String[] args) {
@@ -97,4 +115,17 @@
         }
         return routines;
     }
+
+    /** Prefixes %, _ and the escape character itself with LIKE_ESCAPE. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
